The album browser's long-press menu for an artist already has code to play, queue, add to a playlist or delete all of that artist's songs, but no gesture ever reaches it. Long-pressing the play-all or view-all rows above an artist's albums shows no menu at all, so users can't queue or save a whole artist's songs from here. Long-pressing either of those two rows should open the same menu as an album row, titled with the artist and acting on every song. Album rows should behave exactly as they do now.

Every handler in this fragment that gathers songs for the chosen item branches on currentId. Cases 3, 5 and 13 in onContextItemSelected, case 10, and the CreatePlaylist result in onActivityResult all carry an "else" or "== -1" arm commented "whole artist" or "entire artist". That arm fetches songs with getSongListForArtist or getCursorForArtist on artistId. The top comment and the currentId field comment both describe -1 as meaning the whole artist. So the artist-wide actions are written out in full, but I can find no path that ever sets currentId to -1.

onCreateContextMenu only does anything when mi is non-null and mi.id >= 0. When it runs, it calls moveToPosition with mi.id, which stores that id in currentId. onListItemClick sets currentId from the cursor's _id column. parseArguments reads it with getLong, which gives 0 for a missing key, and the only writer of that key is onSaveInstanceState, which saves whatever those paths produced. Album row ids are never negative, so the whole-artist branches are dead code.

The natural place to reach them is the header rows that initList adds for an artist view. playAll and viewAll already stand for "all of this artist's songs": a click on playAll plays getSongListForArtist(artistId), and a click on viewAll opens the track browser with only the artist extra.

A long-press on either header probably arrives at onCreateContextMenu with an id of -1, since a header-wrapping list adapter reports that for header positions. The mi.id >= 0 test then drops it silently. The fix is to recognise these two headers in onCreateContextMenu by comparing mi.targetView with the stored playAll and viewAll references. onListItemClick already tells headers apart the same way. In that case the menu gets the artist as its title and the same four entries as an album row.

The obvious shortcut is to set currentId to -1, since the handlers already test for that value. I don't want to do that, because currentId is not only a menu target. initList treats any non-zero currentId as "an album was preselected" and takes the cursor's current position as the row to select. getListCursor passes currentId into the AlbumCursor constructor. onSaveInstanceState persists it. After a header menu, -1 would go into the next requery, for example the one case 38 triggers after a delete. I can't say what AlbumCursor does with -1 as a preselection. It would also throw away the album that was preselected before.

So I'll keep the meaning of currentId as it is and add a separate boolean field, wholeArtist. onCreateContextMenu sets it to true for the two headers and to false for album rows. The handlers then test the flag instead of currentId. Cases 3, 5 and 13 and the CreatePlaylist result change from "currentId != -1" to "!wholeArtist", and case 10 changes from "currentId == -1" to "wholeArtist".

Because currentId is never -1 today, album rows always take the single-album branch now, and with the flag false they take the same branch afterwards. Nothing about album rows changes.

The flag must outlive the menu because of case 4. That case starts CreatePlaylist with request code 4. onActivityResult case 4 later reads the flag to decide between the album's songs and the artist's songs. Nothing resets the flag between menu selection and the result: onListItemClick does not touch it, and only the next context menu rewrites it. That is why it is a field rather than a local.

I'll leave the flag out of onSaveInstanceState. The old -1 convention would in theory have survived recreation, but it never occurred, so nothing that works today is lost. Persisting it would also mean a new saved-state key.

The four entries are now built in two places, the header branch and the album branch. I'll pull them into a small private helper that both branches call. The item ids stay 5, 13, the submenu 1, and 10, matching the switch cases.

For album rows, the helper still runs only when super.createContextMenu declines, exactly as before. For the headers I won't call super.createContextMenu at all. That shared menu is given the row's menu info and probably builds entries for a single row. For a header with no cursor row behind it, what it would produce still has to be checked. Building our own four items is the safe choice.

Several headers fall outside the new branch. The station header is a radio search with no songs to queue, so it stays without a menu. The albums heading is added as not selectable, and it matches neither reference anyway. The new branch also requires mi.targetView to be non-null. That way a null view can never match a null playAll or viewAll, which is what those fields hold when the config turns them off or no artist headers were built.

When artistId is 0 no headers exist. The comparison then never matches, so the artist-wide actions cannot run with artistId 0. The menu title uses the artist field. initList has already replaced it with the checkUnknown text for an unknown artist, so the title matches what the header rows show.

Two examples show the difference. Take an artist view with station, play-all, view-all and heading rows, so numHeaders is 4. A long-press on list position 1, the play-all row, currently arrives with an id that fails mi.id >= 0, and no menu appears. Afterwards the target view equals playAll, wholeArtist becomes true, and the menu titled with the artist appears. Choosing queue (13) then calls getSongListForArtist with artistId and adds the result to the current playlist. A long-press on list position 6 with row id 42 behaves the same before and after: moveToPosition(2, 42) sets currentId to 42, wholeArtist is false, and queue adds getSongListForAlbum for album 42.

The comments need mending along with the code. The top comment and the currentId field comment both say -1 means the whole artist, which stops being true. The comment in onCreateContextMenu about negative ids gets a companion explaining the header case.

A test should cover these cases:
- A long-press on play-all and one on view-all each produce a menu titled with the artist, with ids 5, 13, 1 and 10.
- Choosing each action there uses the artist song list, and delete uses the delete_artist_desc text.
- A long-press on the station header and on the albums heading still produces no menu.
- An album row's menu and actions are unchanged.
- After a header menu, currentId and the album preselection are untouched.
- A CreatePlaylist result that follows a header menu adds the artist's songs, and one that follows an album menu adds the album's songs.

@@ -5,8 +5,9 @@
  * ArtThumbWorker for missing thumbnails; artListener stores each result on the cursor and posts
  * MSG_THUMB to handler, which repaints the matching visible row. cursorLock guards listCursor
  * across that callback, the handler and the click and menu paths. Menu actions play, queue, add to
- * a playlist or delete songs for the chosen album or, when currentId is -1, the whole artist, and
- * results from CreatePlaylist and DeleteItems come back through onActivityResult.
+ * a playlist or delete songs for the chosen album or, when the menu was opened on the play-all or
+ * view-all header, the whole artist, and results from CreatePlaylist and DeleteItems come back
+ * through onActivityResult.
  */
 package com.rendador.music;
 
@@ -69,10 +70,15 @@
     private Help.Topic helpTopic = Help.Topic.ALBUM_BROWSER;
 
     /**
-     * Selected album row id; 0 means nothing to preselect in initList, and the menu handlers treat
-     * -1 as meaning the whole artist rather than one album.
+     * Selected album row id; 0 means nothing to preselect in initList. The whole-artist menu leaves
+     * it untouched, so the preselected album survives that menu.
      */
     private long currentId;
+    /**
+     * Set when the context menu was opened on the play-all or view-all header, so the menu
+     * handlers and onActivityResult act on every song of the artist rather than one album.
+     */
+    private boolean wholeArtist;
     private String currentAlbumName;
     private boolean currentVarious;
     /**
@@ -278,21 +284,38 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfoIn) {
         AdapterView.AdapterContextMenuInfo mi = (AdapterView.AdapterContextMenuInfo) menuInfoIn;
-        // Rows with a negative id get no menu; the list position is shifted by numHeaders to reach
-        // the cursor row.
-        if(mi != null && mi.id >= 0) {
+        if(mi == null) {
+            return;
+        }
+        if(mi.targetView != null && (mi.targetView == playAll || mi.targetView == viewAll)) {
+            // The play-all and view-all headers stand for every song of the artist, so their menu
+            // offers the same actions for the whole artist; currentId is left as it is.
+            wholeArtist = true;
+            menu.setHeaderTitle(artist);
+            addSongMenuItems(menu);
+        } else if(mi.id >= 0) {
+            // Other rows with a negative id get no menu; the list position is shifted by
+            // numHeaders to reach the cursor row.
+            wholeArtist = false;
             moveToPosition(mi.position - numHeaders, mi.id);
             menu.setHeaderTitle(currentAlbumName);
-            // Items are added only when the shared menu in the superclass was not built; ids 5,
-            // 13, 1 and 10 match the cases in onContextItemSelected.
+            // Items are added only when the shared menu in the superclass was not built.
             if(!super.createContextMenu(menu, view, menuInfoIn)) {
-                menu.add(0, 5, 0, R.string.play_selection);
-                menu.add(0, 13, 0, R.string.queue);
-                SubMenu sub = menu.addSubMenu(0, 1, 0, R.string.add_to_playlist);
-                MusicUtils.makePlaylistMenu(activity, sub);
-                menu.add(0, 10, 0, R.string.delete_item);
-            }
-        }
+                addSongMenuItems(menu);
+            }
+        }
+    }
+
+    /**
+     * Adds the play, queue, add to playlist and delete items; ids 5, 13, 1 and 10 match the cases
+     * in onContextItemSelected.
+     */
+    private void addSongMenuItems(ContextMenu menu) {
+        menu.add(0, 5, 0, R.string.play_selection);
+        menu.add(0, 13, 0, R.string.queue);
+        SubMenu sub = menu.addSubMenu(0, 1, 0, R.string.add_to_playlist);
+        MusicUtils.makePlaylistMenu(activity, sub);
+        menu.add(0, 10, 0, R.string.delete_item);
     }
 
     /**
@@ -318,7 +341,7 @@
                 int[] list;
                 // The target playlist id comes from the menu item's intent extra, 0 if absent.
                 int playlist = aItem.getIntent().getIntExtra("playlist", 0);
-                if(currentId != -1) { // single album
+                if(!wholeArtist) { // single album
                     list = MusicUtils.getSongListForAlbum(activity, new long[]{currentId}, currentVarious);
                     MusicUtils.addToPlaylist(activity, list, playlist);
                 } else { // whole artist
@@ -338,7 +361,7 @@
 
             case 5: {
                 int[] list;
-                if(currentId != -1) { // single album
+                if(!wholeArtist) { // single album
                     list = MusicUtils.getSongListForAlbum(activity, new long[]{currentId}, currentVarious);
                     MusicUtils.playAll(activity, list, -1, 2, currentAlbumName);
                 } else { // whole artist
@@ -351,7 +374,7 @@
 
             case 13: {
                 int[] list;
-                if(currentId != -1) { // single album
+                if(!wholeArtist) { // single album
                     list = MusicUtils.getSongListForAlbum(activity, new long[]{currentId}, currentVarious);
                     MusicUtils.addToCurrentPlaylist(activity, list); 
                 } else { // whole artist
@@ -367,7 +390,7 @@
             case 10: {
                 int[] list;
                 String desc, f;
-                if (currentId == -1) { // entire artist
+                if (wholeArtist) { // entire artist
                     list = MusicUtils.getSongListForArtist(activity, new long[]{artistId});
                     f = getString(R.string.delete_artist_desc);
                     desc = String.format(f, artist);
@@ -405,7 +428,7 @@
                 // Integer.parseInt throw.
                 Uri uri = Uri.parse(data.getAction());
                 if (uri != null) {
-                    if(currentId != -1) { // single album
+                    if(!wholeArtist) { // single album
                         list = MusicUtils.getSongListForAlbum(activity, new long[]{currentId}, currentVarious);
                         MusicUtils.addToPlaylist(activity, list, Integer.parseInt(uri.getLastPathSegment()));
                     } else { // whole artist
